Launching the app does more main-thread work than it needs to. The two preference updates made around launch wait for storage before they return. Working out the app version asks CodePush for the current package twice and sets up a full JSON mapper even when there is nothing to parse. Fetching our named Firebase app always looks it up a second time. Make this path cheaper, so that the first screen is not held up by avoidable work. Versions, counts, cleared keys and the Firebase app must stay the same; it is fine if the preference updates reach disk shortly after the calls return.

The launch path is the one place where every user pays for each blocking call, because it runs on the main thread before anything useful is on screen. Several small helpers in this class take part in it. None of them is wrong, but each one waits on storage or repeats work whose answer it already has. I want to remove that waste without changing what any of them returns.

The clearest waits are in incrementLaunchCount and clearAnalyticsSessionData. Both end in editor.commit(), which does not return until the write has been dealt with, and neither looks at the boolean that commit returns. AppUtilityActivity calls the first and SplashActivity calls the second, so both sit right where startup time is felt. The caller gets nothing for the wait.

SharedPreferences already has the tool for this. Calling apply() updates the in-memory map before it returns and queues the disk write in the background. A later read in the same process therefore sees the new value at once. If the stored count is 4, incrementLaunchCount leaves 5 under analytics_launch_count today, and a getInt straight afterwards gives 5. With apply() that same read still gives 5; only the moment the file catches up moves.

That moment is the one difference a caller could notice. If the process dies hard between apply() and the background write, the increment is lost, or the old session keys survive. For a launch counter, being one short after such a crash is harmless. Session keys that survive are picked up by the next clearAnalyticsSessionData call, since it tests each key again. The platform also waits for queued writes when an activity stops, so an ordinary exit keeps them. I still want to check that nothing kills the process deliberately right after these calls.

clearAnalyticsSessionData also opens an editor and commits it even when none of its five keys is stored. I would rather open the editor on the first key that is actually found and skip the save if none was. With only analytics_last_pause and PushDeviceToken stored, the present code removes analytics_last_pause and keeps PushDeviceToken, and the new code does the same. With none of the keys stored, the present code still goes through commit(), while the new code makes five contains checks and stops.

On the version side, readCodePushMetadata calls reader.getCurrentPackage() once for the null test and again to read the description. The reader is constructed on the app's files directory, so each call probably opens and parses files again. Holding the result in a local halves that. It also means that the object tested for null is the same one the field is read from, which is a tidier guarantee than two separate reads.

getAppVersion then builds a Gson instance through GsonBuilder just to turn one short string into a JsonObject. Creating a Gson registers its whole set of type adapters, which is real work early in a process and useless here, because only the tree form is wanted. JsonParser is in the same library, and it builds the tree directly. I use the instance form, new JsonParser().parse(...), because it exists across Gson versions, including older ones.

The parse has to fail in the same places. Both routes read leniently and both reject trailing content. Where the metadata is a JSON array or the literal null, getAsJsonObject throws inside the try block, and the catch returns 1.8.0, the same answer as now. For {"version":"2.0.1"}, the present lines ask for the package twice, build a Gson and return 2.0.1; the new lines ask once, build no Gson and return 2.0.1.

When no CodePush package is installed, the metadata is null. Today that null is still handed to a freshly built Gson, which returns a null object, and whether StringUtils.getString copes with that or throws, the method ends at 1.8.0. An empty description takes the same route. I return the default straight away for both. I test for null and for emptiness directly, ahead of the try block, so the shortcut does not depend on how any helper treats null.

I considered remembering the version after the first call and decided against it. A CodePush update can be installed while the process is alive, and a later getAppVersion call would then report the old value where today it reports the new one. Making each call cheaper keeps the present meaning. I also leave the headers being registered synchronously in onCreate, since the comment there says that they must be in place before any request goes out.

getSapFirebaseApp has a similar repetition. It looks the app up by name, and when that succeeds it skips initialization but then looks it up by name again before returning. PushUtil calls it, probably early in a run and again later. I return the first lookup's result directly. When the lookup throws because the app does not exist yet, the method initializes it with the same options and returns what initializeApp hands back, which is the very instance registered under that name.

The final lookup sits in its own try block, so on paper the method can return null today. After a successful initializeApp, the name is registered, so that branch only matters if something deletes the app in between, and I see no reason to keep a second lookup for that. An exception from building the options or from initializeApp itself already escapes the method and continues to do so. Two threads racing through the first call behave as they do now.

There is one more cheap gain in onCreate. The first request for a SharedPreferences file starts loading it on a background thread, and the first read blocks until the load is done. If I ask for the default preferences before addDeviceHeaders and SoLoader.init, the load overlaps with that work instead of starting when the launch count is first read. Nothing is read at that point. The comment above addDeviceHeaders says that the headers are registered first, so its wording needs a slight adjustment.

Tests should pin results rather than timing. getAppVersion should give 2.0.1 for the example above and 1.8.0 for null metadata, an empty string, an array, malformed text and an object with no version. Incrementing from an absent key should read back as 1 immediately. Clearing should remove the five session keys and leave an unrelated key alone, including when none of the five is present. Two calls to getSapFirebaseApp should return the same instance. A startup trace before and after would show how much time this really saves, and I make no claim about the figure here.

@@ -32,9 +32,8 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.analytics.FirebaseAnalytics;
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.horcrux.svg.SvgPackage;
 import com.reactnativecommunity.cameraroll.CameraRollPackage;
 import com.rt2zz.reactnativecontacts.ReactNativeContacts;
@@ -165,7 +164,12 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    // Registered first so every default header is in place before any request issued later,
+    // Asking for the file starts loading it on a background thread. Doing so before the work below
+    // lets the load overlap with it, so the first read during launch has less left to wait for.
+    getDefaultPreferences();
+
+    // Registered ahead of the native loader and the HTTP cache, so every default header is in
+    // place before any request issued later,
     // including the delayed upload. getAppVersion already works here because instance was set in
     // the constructor.
     addDeviceHeaders();
@@ -441,62 +445,55 @@
   }
 
   public static FirebaseApp getSapFirebaseApp() {
-    FirebaseApp firebaseApp = null;
     try {
       // FirebaseApp.getInstance throws when no app has that name, so the exception marks the
-      // uninitialized case.
-      firebaseApp = FirebaseApp.getInstance("sap");
+      // uninitialized case. Once the app exists, this single lookup is all a call does.
+      return FirebaseApp.getInstance("sap");
     } catch(Exception e) {
       //not initialized.
     }
-    if(firebaseApp == null) {
-      //initialize
-
-      FirebaseOptions.Builder builder = new FirebaseOptions.Builder();
-
-      builder.setApplicationId("YOUR_FIREBASE_APP_ID");
-      builder.setGcmSenderId("YOUR_SENDER_ID");
-
-      FirebaseOptions options = builder.build();
-
-      FirebaseApp.initializeApp(TheChurchApp.getAppContext(), options, "sap");
-    }
-
-    try {
-      // Looked up again after initialization, and null is returned if this lookup also fails.
-      firebaseApp = FirebaseApp.getInstance("sap");
-    } catch(Exception e) {
-      //unable to init and/or return the sap firebaseApp.
-    }
-    return firebaseApp;
+
+    //initialize
+    FirebaseOptions.Builder builder = new FirebaseOptions.Builder();
+
+    builder.setApplicationId("YOUR_FIREBASE_APP_ID");
+    builder.setGcmSenderId("YOUR_SENDER_ID");
+
+    FirebaseOptions options = builder.build();
+
+    // initializeApp returns the instance it registers, so there is no need to look it up by name.
+    return FirebaseApp.initializeApp(TheChurchApp.getAppContext(), options, "sap");
   }
 
   public static String readCodePushMetadata() {
     com.microsoft.codepush.react.CodePushUpdateManager reader = new com.microsoft.codepush.react.CodePushUpdateManager(getAppContext().getApplicationContext().getFilesDir().getAbsolutePath());
+    // getCurrentPackage goes back to the files directory on every call, so it is asked only once.
+    org.json.JSONObject currentPackage = reader.getCurrentPackage();
     // Returns the "description" field of the current CodePush package, or null when no package is
     // installed.
-    return reader.getCurrentPackage() != null ? reader.getCurrentPackage().optString("description", null) : null;
+    return currentPackage != null ? currentPackage.optString("description", null) : null;
   }
 
   public static String getAppVersion() {
     String defaultVersion = "1.8.0";
-    String appVersion = TheChurchApp.readCodePushMetadata();
+    String metadata = TheChurchApp.readCodePushMetadata();
+    // Without a CodePush package, or with an empty description, there is nothing to parse.
+    if(metadata == null || metadata.isEmpty()) {
+      return defaultVersion;
+    }
+
     try {
-      Gson gson = new GsonBuilder().create();
       // The description is treated as JSON. For example, {"version":"2.0.1"} yields "2.0.1", while
-      // a parse exception or an empty version falls back to "1.8.0".
-      JsonObject jsonObject = gson.fromJson(appVersion, JsonObject.class);
+      // a parse exception or an empty version falls back to "1.8.0". Only the tree is needed, so
+      // JsonParser is used directly and no Gson instance with its type adapters is built during
+      // launch. Anything other than a JSON object makes getAsJsonObject throw.
+      JsonObject jsonObject = new JsonParser().parse(metadata).getAsJsonObject();
       String parsedVersion = StringUtils.getString(jsonObject, "version");
-      if (StringUtils.isNotEmpty(parsedVersion)) {
-        appVersion = parsedVersion;
-      } else {
-        appVersion = defaultVersion;
-      }
+      return StringUtils.isNotEmpty(parsedVersion) ? parsedVersion : defaultVersion;
     } catch(Exception e) {
       // failed to parse
-      appVersion = defaultVersion;
-    }
-    return appVersion;
+      return defaultVersion;
+    }
   }
 
   /**
@@ -554,9 +551,11 @@
       Logger.log("TCA", "Incrementing application launches");
       SharedPreferences prefs = getDefaultPreferences();
       SharedPreferences.Editor editor = prefs.edit();
-      // Read-modify-write of the stored count, and commit writes synchronously before returning.
+      // Read-modify-write of the stored count. apply makes the new count visible to readers in this
+      // process at once and leaves the disk write to a background thread, so launch does not wait
+      // for storage.
       editor.putInt("analytics_launch_count", prefs.getInt("analytics_launch_count", 0) + 1);
-      editor.commit();
+      editor.apply();
   }
 
   /**
@@ -564,7 +563,8 @@
    */
   public static void clearAnalyticsSessionData() {
     SharedPreferences prefs = getDefaultPreferences();
-    SharedPreferences.Editor editor = prefs.edit();
+    // Opened only when a listed key is found, so a launch with nothing to clear saves nothing.
+    SharedPreferences.Editor editor = null;
 
     final String[] keys = new String[] {
             "analytics_session_start", "analytics_session_end", "analytics_last_pause", "analytics_event_history",
@@ -576,11 +576,18 @@
 
       // Only the listed keys are removed, and all other preferences are kept.
       if(prefs.contains(key)) {
+        if(editor == null) {
+          editor = prefs.edit();
+        }
         editor.remove(key);
       }
     }
 
-    editor.commit();
+    if(editor != null) {
+      // The keys are gone for readers in this process at once, and the disk write follows in the
+      // background. Should the process die before it, the next call finds the keys and clears them.
+      editor.apply();
+    }
   }
 
   public static void markBackground() {
